The builder for the bind-phone options cannot be used as one chain when the phone is being bound for a third-party account. Where the page is opened from, the action-bar buttons and the phone number all have chained setters, but the platform id, platform user id, auth token and identity token can only be assigned as bare fields. A caller has to break off, keep the builder in a variable and mix two styles. Let these four values be given in the chain like every other option. Code that assigns the fields directly must keep compiling and get the same result.

The builder offers two ways of filling in options, and which one applies depends on the option. Most values go through a setter that stores the value and returns the builder. The platform id, platform user id, auth token and identity token have no setter at all, and the comment above them says as much: they are set by plain assignment, unlike the private fields below. So the gap is deliberate enough to be documented, but nothing in these lines gives a reason for it.

The cost falls on exactly the callers who bind a phone for a third-party account. An assignment is a statement on a field and cannot sit in the middle of a chain. Someone who wants to write the whole set of options as one expression has to stop, hold the builder in a local variable, assign up to four fields, and then pick the setters up again or call build. It also makes the values easy to overlook, because a reader who scans the setters for what the page accepts never meets them.

A small example shows the difference. Today a chain that calls setFrom with 1 and then wants platform id "p1" and platform user id "u7" does not compile, since there is no method to call for the last two. The working form today is a variable named builder, with builder.platformId set to "p1" and builder.platformUserId set to "u7", followed by build. With the setters in place, new Builder().setFrom(1).setPlatformId("p1").setPlatformUserId("u7").build() compiles and gives params whose mFrom is 1, mPlatformId is "p1" and mPlatformUserId is "u7", with mAuthToken and mIdentityToken still null.

I want four separate setters, named after the fields in the same way as setPhoneNumber and setFrom. The obvious alternative is a single method that takes the whole account at once. It would be shorter at the call site, but it would take four String arguments in a row, and swapping the auth token with the identity token would compile without a murmur. Separate setters keep the name of each value next to the value, and they suit a caller that has only some of the four.

The other temptation is to make the four fields private now that setters exist, so the builder ends up uniform. I am not doing that. Both login error handlers create a builder through its no-argument constructor, and the one for third-party login probably assigns these fields directly, though that would have to be checked before anything was closed off. Keeping the fields public costs nothing and leaves every existing assignment compiling. I also leave them without a deprecation mark, since the request is for another way in, not for warnings in code that works.

Having two ways in raises the question of which one counts. Because each setter writes the very field that an assignment writes, there is no second copy to reconcile and no precedence rule to invent. If a caller runs setPlatformId("p1") and then assigns "p2" to builder.platformId, build copies "p2" into mPlatformId. In the opposite order it copies "p1". I want that stated where the fields are declared, because it is the first thing a reader will wonder on seeing both a public field and a setter.

The build step needs no new behaviour. It already copies platformId, platformUserId, authToken and identityToken one by one into their counterparts, whatever put the values there. Building twice also behaves as the header describes: setting "p1", building, setting "p2" and building again gives a first object that still holds "p1" and a second that holds "p2", because each call makes its own object and a String reference is copied into it.

Null and partial input deserve a decision. The neighbouring setters store what they are given without checking it, so the new ones do the same. Passing null to setAuthToken leaves mAuthToken null, just as if nobody had set it, and it is also how a reused builder drops an earlier value. I do not make build insist that the four come together either. An auth token without a platform id passes through as it stands today, and rejecting it would turn a call that succeeds now into one that throws.

The params object itself gains no field and no method, only a comment over its four third-party members. That matters because it is a serializable object: its set of members stays as it is, so whatever carries it between pages has nothing new to cope with. The builder is declared as a plain static class that does not implement Serializable, so extra methods there have no bearing on the serialized form.

Several comments have to move along with the code. The header says callers set the four token fields directly and the rest through chained setters, which stops being the whole truth. The comment over the builder fields says they have no setter, which becomes false. The comment that explains chaining gives an example with only setFrom and setHideSkip; extending it with a platform id and an auth token shows that the third-party values now belong in the same chain. A short remark in build notes that both routes end in the same fields.

As for placement, I put the new setters between the action-bar setters and setPhoneNumber. That matches the order in which build copies the values, where the four third-party ones follow rightAction, so someone comparing the two sequences finds them in the same spot.

A test should pin down a few things. One chain with four distinct strings, one per setter, should arrive in the four matching fields of the params, since a crossed assignment between two String members is the likeliest slip here. Assigning the same four strings directly should give equal values. Setting through one route and then the other should show the later value winning, in both orders. Finally, a builder on which none of the four is set should still give null for all of them.

@@ -1,9 +1,10 @@
 /*
  * Carries the options of the bind-phone page as one serializable object, filled in by its Builder.
- * Callers set the four public token fields of Builder directly and the rest through chained
- * setters, then call build, which copies every builder field into a new BindPhoneParams. A builder
- * can be built more than once, and each call gives a separate object holding the values set so
- * far.
+ * Callers can give every option through the chained setters of Builder, then call build, which
+ * copies every builder field into a new BindPhoneParams. The four third-party fields of Builder are
+ * public as well and can be assigned directly; a setter and an assignment write the same field, so
+ * the later one wins. A builder can be built more than once, and each call gives a separate object
+ * holding the values set so far.
  */
 package com.kwai.feature.api.social.login.model;
 
@@ -34,6 +35,11 @@
     public FirstStepPageStyle mFirstStepPageStyle;
     public ActionBarType mLeftAction;
     public ActionBarType mRightAction;
+    /**
+     * These four describe the third-party account the phone is bound for, whether they were given
+     * through the builder's setters or its public fields. Each is copied on its own, so any that
+     * was left unset is null here while the others keep their values.
+     */
     public String mPlatformId;
     public String mPlatformUserId;
     public String mAuthToken;
@@ -49,7 +55,10 @@
 
     public static class Builder {
         /**
-         * These four are set by plain assignment, with no setter, unlike the private fields below.
+         * These four describe the third-party account the phone is bound for. Each has a setter
+         * for use in a chain, and unlike the private fields below each can also be assigned
+         * directly. Both ways write the same field, so whichever runs last decides what build
+         * copies.
          */
         public String platformId;
         public String platformUserId;
@@ -74,7 +83,8 @@
 
         /**
          * Each setter stores its value and returns this builder so calls can be chained, e.g. new
-         * Builder().setFrom(1).setHideSkip(true).build().
+         * Builder().setFrom(1).setHideSkip(true).build(). The third-party values go in the same
+         * chain, e.g. new Builder().setFrom(1).setPlatformId(id).setAuthToken(token).build().
          */
         public Builder setFrom(int from) {
             this.from = from;
@@ -93,6 +103,42 @@
 
         public Builder setRightAction(ActionBarType action) {
             this.rightAction = action;
+            return this;
+        }
+
+        /**
+         * Sets the id of the third-party platform the account belongs to. Same effect as assigning
+         * platformId; null leaves the params without one.
+         */
+        public Builder setPlatformId(String platformId) {
+            this.platformId = platformId;
+            return this;
+        }
+
+        /**
+         * Sets the id of the user on the third-party platform. Same effect as assigning
+         * platformUserId; it is not checked against the platform id.
+         */
+        public Builder setPlatformUserId(String platformUserId) {
+            this.platformUserId = platformUserId;
+            return this;
+        }
+
+        /**
+         * Sets the auth token of the third-party account. Same effect as assigning authToken; not
+         * to be confused with the identity token, which has its own setter.
+         */
+        public Builder setAuthToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        /**
+         * Sets the identity token of the third-party account. Same effect as assigning
+         * identityToken; callers that have none can leave it out.
+         */
+        public Builder setIdentityToken(String identityToken) {
+            this.identityToken = identityToken;
             return this;
         }
 
@@ -143,6 +189,8 @@
             params.mFirstStepPageStyle = firstStepPageStyle;
             params.mLeftAction = leftAction;
             params.mRightAction = rightAction;
+            // The third-party values may come from the setters or from direct assignment; both end
+            // up in these fields, and a partly filled account is passed on as it is.
             params.mPlatformId = platformId;
             params.mPlatformUserId = platformUserId;
             params.mAuthToken = authToken;
